The string data of a game, such as team names, tactical schemes, lineups, shield images and uniform images, is stored exactly as the server sends it. The class documents that a missing string is null and that null strings are left out of the JSON output. An empty or whitespace-only value, or one padded with spaces, is instead kept and passed on as if it were real. Callers then show padded names and write blank values back out. Blank values should count as absent (null), and real values should lose surrounding whitespace, whether read through a setter, a getter or a Parcel round trip.

The class is a plain holder for one game's data: ints for ids, scores and uniform numbers, twelve strings for the two sides, and a nested RealTimeDetailList. The getters return the fields as they are, and the setters store whatever they receive. The comment above the string fields says they default to null, that the JSON mapper leaves null strings out, and that Parcel writeString and readString keep null as null. So "absent" is meant to be null throughout the model.

The weakness is that this only holds when the server leaves a key out. If the server fills a missing team name, lineup or image with an empty string or a few spaces, the setter stores it unchanged. From then on the model reports that value as present. getEquip1 hands back "" instead of null. The JSON mapper, which goes through the getters, writes "" back out instead of omitting it. Anything that tests for null to decide whether a lineup or scheme exists takes the blank value as real. A padded value such as " Team " is also carried to the screen with its spaces. In the follow screen the names go straight into setText, and the large shield images go straight into a Glide load with an error placeholder. Neither call cleans the value first.

Take the equip1 key sent as "   ". Today setEquip1 stores "   ", getEquip1 returns "   ", the name view is set to three spaces, and serialising the game writes the three spaces back. With the fix, getEquip1 returns null, the name view gets null and shows nothing, and the mapper leaves the key out as it would for a missing key. Take image2G sent as " x.png ". Today that exact string, spaces included, is given to Glide as the model. With the fix Glide gets "x.png". A blank image2G becomes null, so the image load gets the same model as when the key is absent.

I want one rule that every string field follows: trim surrounding whitespace, and if nothing is left, treat the value as null. A small private static helper in the class expresses that once. Each string getter and setter then goes through it. Because the helper is private and static, it is not a bean accessor. The JSON mapper and the Parcel wrapper should ignore it, so neither sees a new property. I still have to check that the mapper in use does not pick up private static methods, though I would be surprised if it did.

Why both getters and setters, and not just the setters? The setters cover the JSON parser, which the header comment says goes through them. But the fields are package-private precisely so that the Parcel wrapper can read and write them directly. A RealTimeGame rebuilt from a Parcel, or filled by any other class in the package, never passes through a setter. Normalising in the getters means every reader sees the same clean value, however the field was filled. Normalising in the setters as well keeps the stored field clean in the common path. A Parcel written from such an instance then carries null rather than "", which the header comment already says survives the round trip.

I considered cleaning values at the point of use instead, for example in the activity before setText or the Glide load. That would have to be repeated in every screen that shows these fields. It would also leave the serialised output and any null checks wrong. The model is where the "absent is null" contract is written down, so the model is where it should be enforced.

I also considered normalising only in the getters and leaving the fields raw. That would work for readers. But the Parcel wrapper reads the fields directly, so blank strings would keep travelling through Parcels and only be cleaned on the far side. Cleaning at both ends is cheap. Trimming an already-clean string returns the same instance, so the getter cost is negligible.

The int fields are untouched. Their documented behaviour stays: they default to 0 when the JSON omits them, and that 0 is written out. The scores shown on the follow screen still come from getScore1 and getScore2 exactly as before. realTimeDetail is also left alone. Its getter still returns the stored instance, its setter still stores what it is given, and the "Minutos" handling described in its comment does not change.

Each string setter changes only in what it stores, and its signature stays the same. Each string getter changes only in what it returns, and its signature stays the same. Every existing call keeps compiling, including getEquip1, getEquip2, getImage1G and getImage2G from the follow screen. The visible differences for callers are that blank strings now come back as null and real strings come back without leading or trailing whitespace. The JSON output changes in the same way: blank strings disappear from it, and padded strings are written trimmed. The output now follows the rule its own comment states. I do not expect the server to depend on receiving empty strings back, since this model is read from the server rather than posted to it. That is still worth checking before release.

Trimming only touches the ends of a value. A lineup in escalation1 or escalation2 that spans several lines keeps its inner line breaks. Only leading and trailing whitespace goes, including a trailing newline. A value of just spaces or a lone newline becomes null. I use String.trim rather than a Unicode-aware strip. trim is available on every Android level this project probably targets, and it removes ordinary spaces, tabs and newlines, which is what a server-side empty placeholder would contain.

The comment over the string fields has to change with this. It must still say that the fields default to null and that null is left out of the JSON and kept by Parcel. It must now also say that blank or whitespace-only values count as absent, and that the accessors trim values and turn empty results into null. Without that addition the comment would describe less than the class actually does. The class header talks about the mapper using getters and setters, and that remains true.

A test should pin down several cases. A setter given null, "", or spaces leads to a getter returning null. A setter given " A " leads to a getter returning "A". A value already clean comes back equal. The getter path should be checked on its own: write "" or " A " into a field directly, as the Parcel wrapper would, and confirm the getter returns null or "A". It is worth covering both sides, for example equip1 and equip2, and at least one image and one uniform image field, since those sit in separate blocks of the class. A final check should confirm the int fields and realTimeDetail behave as before.

The work is spread over eight places in the class. The string-field comment gets its update. The equip1 accessors, the tactical scheme, escalation and image accessors of side one, and the uniform image accessors of side one get normalised. The same three groups on side two get the same treatment. The private helper goes at the end of the class. The score, uniform number, id and detail accessors between these groups stay as they are.

@@ -26,7 +26,9 @@
     int galeryId;
     /**
      * String fields default to null; the JSON mapper leaves null strings out, and Parcel
-     * writeString and readString keep null as null.
+     * writeString and readString keep null as null. Blank or whitespace-only values count as
+     * absent: the getters and setters trim surrounding whitespace and turn a value left empty
+     * into null, so a string is either null or non-empty without surrounding whitespace.
      */
     String equip1;
     String tacticalScheme1;
@@ -65,11 +67,11 @@
     }
 
     public String getEquip1() {
-        return equip1;
+        return normalize(equip1);
     }
 
     public void setEquip1(String equip1) {
-        this.equip1 = equip1;
+        this.equip1 = normalize(equip1);
     }
 
     public int getScore1() {
@@ -81,35 +83,35 @@
     }
 
     public String getTacticalScheme1() {
-        return tacticalScheme1;
+        return normalize(tacticalScheme1);
     }
 
     public void setTacticalScheme1(String tacticalScheme1) {
-        this.tacticalScheme1 = tacticalScheme1;
+        this.tacticalScheme1 = normalize(tacticalScheme1);
     }
 
     public String getEscalation1() {
-        return escalation1;
+        return normalize(escalation1);
     }
 
     public void setEscalation1(String escalation1) {
-        this.escalation1 = escalation1;
+        this.escalation1 = normalize(escalation1);
     }
 
     public String getImage1P() {
-        return image1P;
+        return normalize(image1P);
     }
 
     public void setImage1P(String image1P) {
-        this.image1P = image1P;
+        this.image1P = normalize(image1P);
     }
 
     public String getImage1G() {
-        return image1G;
+        return normalize(image1G);
     }
 
     public void setImage1G(String image1G) {
-        this.image1G = image1G;
+        this.image1G = normalize(image1G);
     }
 
     public int getUniform1() {
@@ -121,11 +123,11 @@
     }
 
     public String getUniformImage1() {
-        return uniformImage1;
+        return normalize(uniformImage1);
     }
 
     public void setUniformImage1(String uniformImage1) {
-        this.uniformImage1 = uniformImage1;
+        this.uniformImage1 = normalize(uniformImage1);
     }
 
     public int getEquip2Id() {
@@ -137,11 +139,11 @@
     }
 
     public String getEquip2() {
-        return equip2;
+        return normalize(equip2);
     }
 
     public void setEquip2(String equip2) {
-        this.equip2 = equip2;
+        this.equip2 = normalize(equip2);
     }
 
     public int getScore2() {
@@ -153,35 +155,35 @@
     }
 
     public String getTacticalScheme2() {
-        return tacticalScheme2;
+        return normalize(tacticalScheme2);
     }
 
     public void setTacticalScheme2(String tacticalScheme2) {
-        this.tacticalScheme2 = tacticalScheme2;
+        this.tacticalScheme2 = normalize(tacticalScheme2);
     }
 
     public String getEscalation2() {
-        return escalation2;
+        return normalize(escalation2);
     }
 
     public void setEscalation2(String escalation2) {
-        this.escalation2 = escalation2;
+        this.escalation2 = normalize(escalation2);
     }
 
     public String getImage2P() {
-        return image2P;
+        return normalize(image2P);
     }
 
     public void setImage2P(String image2P) {
-        this.image2P = image2P;
+        this.image2P = normalize(image2P);
     }
 
     public String getImage2G() {
-        return image2G;
+        return normalize(image2G);
     }
 
     public void setImage2G(String image2G) {
-        this.image2G = image2G;
+        this.image2G = normalize(image2G);
     }
 
     public int getUniform2() {
@@ -193,11 +195,11 @@
     }
 
     public String getUniformImage2() {
-        return uniformImage2;
+        return normalize(uniformImage2);
     }
 
     public void setUniformImage2(String uniformImage2) {
-        this.uniformImage2 = uniformImage2;
+        this.uniformImage2 = normalize(uniformImage2);
     }
 
     public int getGaleryId() {
@@ -222,4 +224,18 @@
     public void setRealTimeDetail(RealTimeDetailList realTimeDetail) {
         this.realTimeDetail = realTimeDetail;
     }
+
+    /**
+     * Brings a string field to its stored form: surrounding whitespace is trimmed and a value
+     * left empty becomes null, so an absent value is null whether the server omits the key or
+     * sends a blank string. Fields filled directly by the Parcel wrapper pass through here in
+     * the getters.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
